In the unpaid list, items claimed by other people keep whatever order they arrive in, so one person's claims can end up scattered between someone else's. Those items should be grouped by who claimed them, as the paid list already is, so each person's claims read as one block.

compareItems ranks unpaid items in three tiers. Items claimed by the current user come first, then unclaimed items, then items claimed by anyone else. Inside the last tier it returns 0, and buildItemLists sorts with the stable sortedWith, so those items stay in input order. With several people claiming at once, one person's items can be split up by another's. That makes it hard to see who has taken what. The merged paid list is already sorted by claimer user id through ComparisonsKt.compareValues, so the two cards also order things differently.

The fix belongs in the comparator, not in a second sort pass in buildItemLists. A second pass would have to repeat the tier logic to avoid breaking the own/unclaimed ordering. When both items carry a claimer, I compare the claimer ids with ComparisonsKt.compareValues, which is the same call the paid list uses. It is null-safe if an OrderUser has no id.

The own-item checks still run first, so the current user's items keep their place ahead of everything. Two own items have equal ids, or both ids are null when getCurrentUserId is null, so comparing them still gives 0 when both or neither carry a claimer. Two unclaimed items still give 0. Unclaimed against claimed still gives -1, and claimed against unclaimed still gives 1. The only ordering that changes is between two items claimed by different other users. The method's header comment and its trace comment describe the old ties, so both need rewording. A test should pin down these cases:
- own before unclaimed
- unclaimed before others
- two other claimers ordered by id
- two own items tying
- a null current user id treating unclaimed items as own

Example: the current user is "u1" and the input is A claimed by "u3", B claimed by "u2", C unclaimed. Today C ranks ahead of both claimed items, and A against B ties, so the list is [C, A, B]. With the change, "u2" sorts before "u3" and the list is [C, B, A]. Adding an item D claimed by "u3" at the end gives [C, A, B, D] today and [C, B, A, D] afterwards, so A and D now sit together.

@@ -300,10 +300,11 @@
         }));
     }
 
-    // Items claimed by the current user come first, then unclaimed items, then items claimed by others
+    // Items claimed by the current user come first, then unclaimed items, then items claimed by others,
+    // grouped by claimer user id
     public static final int compareItems(FenroTecByItemFragment this$0, SplittableOrderItem item1, SplittableOrderItem item2) {
         // Trace: own item vs unclaimed gives -1; unclaimed vs another user's gives -1; two items
-        // claimed by other users, or two unclaimed, give 0.
+        // claimed by other users compare by claimer id; two unclaimed give 0.
         OrderUser user1 = item1.getClaimedBy();
         OrderUser user2 = item2.getClaimedBy();
         // An unclaimed item has a null id here, so if the current user id is null, unclaimed items
@@ -321,12 +322,15 @@
         if (user1 != null && user2 == null) {
             return 1;
         }
-        // Both claimed by others, or both unclaimed, count as equal; the remaining case is
-        // unclaimed first item versus claimed second.
-        if (user1 != null || user2 == null) {
-            return 0;
-        }
-        return -1;
+        if (user1 == null && user2 != null) {
+            return -1;
+        }
+        // Items claimed by others are grouped by claimer user id, the same order the paid list
+        // uses; two own items share one id, so they still count as equal, as do two unclaimed.
+        if (user1 != null) {
+            return ComparisonsKt.compareValues(user1.getUserId(), user2.getUserId());
+        }
+        return 0;
     }
 
     public final OrderItemAdapter getItemsAdapter() {
